Calls made through the retry adapter only retry when they are enqueued. A method annotated with @Retry that is run synchronously with execute() gets exactly one attempt. A network error or an unsuccessful HTTP reply goes straight back to the caller, even though the method asked for retries.

Synchronous execution should honour the same retry budget and rules as the asynchronous path:
- unsuccessful replies are resent at once;
- network failures wait the same delay before the next attempt;
- the caller learns when the budget is spent.

Cancelling the call must still stop a synchronous attempt, including one that is waiting for its delay.

Today `RetryCall.execute()` is a one-liner that forwards to `delegate.execute()`, with a comment saying synchronous execution bypasses `RetryCallback`. So a method declared with `@Retry(max = 3)` behaves differently depending on how it is invoked. Through `enqueue` it gets up to three more attempts. Through `execute` it gets one. The header comment admits this ("Only enqueue retries."), but nothing in the annotation or the adapter tells the caller. Code running on a background worker that prefers blocking calls silently loses the retry behaviour it asked for.

The asynchronous rules are all in `RetryCallback`, and I want the synchronous path to match them exactly:
- One counter is shared by unsuccessful responses and failures.
- An unsuccessful response is resent immediately while the incremented count is at most `maxRetries`.
- A failure is re-enqueued after a delay while the count is at most `maxRetries`.
- A cancelled original short-circuits to the caller's `onFailure` with the original error.
- Once the budget is spent and `maxRetries` is positive, the caller gets a `TimeoutException` reading "No retries left after N attempts." instead of the last error.

Reusing `RetryCallback` for `execute` is not an option. It is callback-shaped and schedules delays on `mainHandler`, while a blocking call has to wait on the thread that called it. So I write a loop inside `execute` that mirrors those branches.

The loop starts with the delegate itself, so `isExecuted()` keeps reporting on the original call. It then works on clones, because a Retrofit call can run only once, the same reason `enqueueRetry` clones.

Within the loop:
- A response that is successful, or whose pre-incremented attempt count now exceeds `maxRetries`, is returned.
- Otherwise the next clone is taken and executed.
- An `IOException` increments the same count. If the original is cancelled, or `maxRetries` is not positive, the exception is rethrown untouched, matching the cancelled and zero-budget branches of `onFailure`. If the count is still within budget, the thread waits out the delay and tries a clone. Otherwise the budget is spent.

The spent-budget case needs care. `execute` is declared to throw only `IOException`, so I cannot throw the `TimeoutException` the async path delivers. I throw an `IOException` whose message is the same "No retries left after N attempts." text and whose cause is that `TimeoutException`. The last network error is attached as a suppressed exception, so it is not lost.

To keep both paths from drifting apart, I move the message construction into a small static helper, `noRetriesLeft`. `onFailure` then calls it instead of formatting the string inline. The text it produces is identical, so asynchronous callers see no difference.

The 5000 literal in `onFailure` becomes a shared constant, `RETRY_DELAY_MILLIS`, for the same reason. The "5 seconds delay" trailing comment goes with it, because the constant's own doc now states what the wait is for.

Only `IOException` is retried synchronously. Anything else thrown by the delegate's `execute` (a runtime exception from a converter, for example) propagates as it does today. That seems right: `execute` has no way to report other failures through its signature, and retrying a conversion bug is pointless anyway.

Cancellation is the part that needs real thought. Today `cancel()` cancels the delegate and, if an asynchronous retry is in flight, the current clone via `cancelCurrent`. A synchronous retry needs the same, so I add a volatile `currentExecution` field. `nextAttempt` clones the delegate, publishes the clone in `currentExecution`, and only then checks `delegate.isCanceled()`, cancelling the clone if so.

That ordering matters, and it mirrors `enqueueRetry`. Suppose `cancel()` runs after the check. It has already marked the delegate, and it reads `currentExecution`, which by then holds the clone, so it cancels the clone. Suppose it runs before the check. Then the check cancels the clone itself. Either way the clone's `execute` fails with its own cancellation `IOException`. On the next pass the loop sees the original cancelled and rethrows that exception, just as `onFailure` hands the original error to the callback when the call was cancelled.

The wait between attempts cannot be a plain `Thread.sleep`, because a cancel arriving during a five-second sleep would go unnoticed until the sleep ended. I use a private monitor, `retryDelayLock`. `awaitRetryDelay` computes a deadline from `System.nanoTime()`, then loops under the lock while the delegate is not cancelled and time remains, calling `wait` with the remaining milliseconds. `cancel()`, after cancelling the delegate, takes the same lock and calls `notifyAll`.

Because the waiter checks `isCanceled()` and enters `wait` while holding the lock, a notify cannot slip in between the check and the wait. The flag is set before the notify, so the woken thread sees it and leaves early. The following `nextAttempt` then produces a cancelled clone, and the loop ends as described above. Using `nanoTime` keeps a wall-clock change from stretching or shortening the delay. Spurious wakeups just recompute the remaining time.

If the waiting thread is interrupted, I restore the interrupt flag and throw an `InterruptedIOException` with the `InterruptedException` as its cause. That is the conventional way to surface interruption from an `IOException`-only method, and it needs the `java.io.InterruptedIOException` import along with `java.util.concurrent.TimeUnit` for the conversions.

Example one: `maxRetries = 3` and a server that always answers 500.
- Today `execute` returns the first 500 response after one request.
- With the new loop, the count goes 1, 2, 3 with immediate resends, and the fourth response pushes it to 4, above 3. So the fourth 500 response is returned after four requests. That is exactly what `onResponse` does for the enqueued case.

Example two: the same budget with the network down.
- Today the first `IOException` is thrown at once.
- Now there are four attempts separated by three delays of `RETRY_DELAY_MILLIS` (about fifteen seconds in total). Then an `IOException` with the message "No retries left after 3 attempts." is thrown, with a `TimeoutException` cause and the fourth network error suppressed.

Calls without `@Retry` still get a count of 0 and are never wrapped by `RetryCallAdapter.adapt`, so their `execute` is untouched. The `maxRetries <= 0` guard inside the loop only keeps the method correct if a `RetryCall` is ever built directly with 0.

Blocking for the delay means `execute` must not be called on the main thread. Android already forbids network on that thread, so no existing caller should be affected. The `mainHandler` field and its use as the callback executor stay exactly as they are.

Comments need mending in three places:
- The file header's "Only enqueue retries." becomes a sentence saying `execute` follows the same rules on the calling thread.
- The old comment inside `execute` is replaced.
- The `cancel` comment now mentions that it also stops a synchronous attempt and wakes a pending delay.

Tests should pin down the following:
- A fake delegate returning unsuccessful responses is executed exactly `maxRetries + 1` times, and the last response is returned.
- Persistent `IOException`s produce the "No retries left" `IOException` with a `TimeoutException` cause and the last error suppressed.
- A success on the second attempt stops the loop.
- `cancel()` from another thread during the delay makes `execute` return promptly with a cancellation `IOException` rather than after the full wait.
- Interrupting the executing thread yields an `InterruptedIOException` with the interrupt flag still set.
- The asynchronous path still reports the same `TimeoutException` message.

@@ -2,8 +2,8 @@
  * Adds automatic resending to Retrofit calls. get reads the @Retry count, RetryCallAdapter wraps
  * each call in a RetryCall, and enqueue routes results through a RetryCallback that clones and
  * re-enqueues the request until it succeeds or the count is used up. Network failures wait five
- * seconds on the main-thread handler, while unsuccessful HTTP replies are resent at once. Only
- * enqueue retries.
+ * seconds on the main-thread handler, while unsuccessful HTTP replies are resent at once. execute
+ * follows the same rules on the calling thread, blocking through the delay between attempts.
  */
 package app.api;
 
@@ -11,8 +11,10 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -33,6 +35,18 @@
      */
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Wait before resending after a network failure, used by enqueue and execute alike.
+     */
+    static final long RETRY_DELAY_MILLIS = 5000;
+
+    /**
+     * The error a caller receives once the retry budget is spent, so both paths word it alike.
+     */
+    static TimeoutException noRetriesLeft(int maxRetries) {
+        return new TimeoutException(String.format("No retries left after %s attempts.", maxRetries));
+    }
+
 
     public static final class RetryCallAdapter<R, T> implements CallAdapter<R, T> {
         public final CallAdapter<R, T> delegate;
@@ -68,6 +82,16 @@
          */
         private volatile RetryCallback<R> retryCallback;
 
+        /**
+         * The clone that execute is currently running, so that cancel can stop a synchronous retry.
+         */
+        private volatile Call<R> currentExecution;
+
+        /**
+         * Guards the delay in execute; cancel notifies it so a waiting retry wakes up at once.
+         */
+        private final Object retryDelayLock = new Object();
+
         public RetryCall(Call<R> delegate, int maxRetries) {
             this.delegate = delegate;
             this.maxRetries = maxRetries;
@@ -82,8 +106,67 @@
 
         @Override
         public Response<R> execute() throws IOException {
-            // Synchronous execution bypasses RetryCallback and gets a single attempt.
-            return delegate.execute();
+            // Synchronous execution spends the same budget as enqueue: unsuccessful replies are
+            // resent at once and network failures after the retry delay, all on the calling thread.
+            int attempt = 0;
+            Call<R> attemptCall = delegate;
+            while (true) {
+                Response<R> response;
+                try {
+                    response = attemptCall.execute();
+                } catch (IOException e) {
+                    attempt++;
+                    if (delegate.isCanceled() || maxRetries <= 0) {
+                        throw e;
+                    }
+                    if (attempt > maxRetries) {
+                        // execute may only throw IOException, so the TimeoutException that enqueue
+                        // delivers becomes the cause, and the last network error stays attached.
+                        TimeoutException timeout = noRetriesLeft(maxRetries);
+                        IOException exhausted = new IOException(timeout.getMessage(), timeout);
+                        exhausted.addSuppressed(e);
+                        throw exhausted;
+                    }
+                    awaitRetryDelay();
+                    attemptCall = nextAttempt();
+                    continue;
+                }
+                if (response.isSuccessful() || ++attempt > maxRetries) {
+                    return response;
+                }
+                attemptCall = nextAttempt();
+            }
+        }
+
+        private Call<R> nextAttempt() {
+            // Publish the clone before checking for cancellation, so a cancel racing with this
+            // either sees the clone or is seen here; a cancelled clone fails and ends the loop.
+            Call<R> next = delegate.clone();
+            currentExecution = next;
+            if (delegate.isCanceled()) {
+                next.cancel();
+            }
+            return next;
+        }
+
+        private void awaitRetryDelay() throws InterruptedIOException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RETRY_DELAY_MILLIS);
+            synchronized (retryDelayLock) {
+                while (!delegate.isCanceled()) {
+                    long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if (remainingMillis <= 0) {
+                        break;
+                    }
+                    try {
+                        retryDelayLock.wait(remainingMillis);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting to retry");
+                        interrupted.initCause(e);
+                        throw interrupted;
+                    }
+                }
+            }
         }
 
         @Override
@@ -108,12 +191,19 @@
 
         @Override
         public void cancel() {
-            // Cancelling the original marks it canceled, which enqueueRetry and onFailure check to
-            // stop further attempts.
+            // Cancelling the original marks it canceled, which enqueueRetry, onFailure and execute
+            // check to stop further attempts; a synchronous retry waiting out its delay is woken.
             delegate.cancel();
             RetryCallback<R> retryCallback = this.retryCallback;
             if (retryCallback != null) {
                 retryCallback.cancelCurrent();
+            }
+            Call<R> execution = this.currentExecution;
+            if (execution != null) {
+                execution.cancel();
+            }
+            synchronized (retryDelayLock) {
+                retryDelayLock.notifyAll();
             }
         }
 
@@ -183,11 +273,11 @@
             } else if (attempt <= maxRetries) {
                 mainHandler.postDelayed(() -> {
                     enqueueRetry();
-                }, 5000); // 5 seconds delay
+                }, RETRY_DELAY_MILLIS);
             } else if (maxRetries > 0) {
                 // Once the retries run out, the caller gets a TimeoutException naming the limit
                 // instead of the last error.
-                Throwable newException = new TimeoutException(String.format("No retries left after %s attempts.", maxRetries));
+                Throwable newException = noRetriesLeft(maxRetries);
                 this.callback.onFailure(call, newException);
             } else {
                 this.callback.onFailure(call, t);
